A fear bomb damages everything near it again on every tick of its flight. An enemy player or mob that stays in range for three ticks is attacked three times by one throw, so the damage depends on how long the bomb lingers rather than on its damage value. Each bomb should hurt a given target at most once, however long that target stays near it, and an enemy player should be staggered only once too. Who counts as a target, the amount of a single hit, and the impact effects should stay as they are.

The per-tick method func_70071_h_ walks a list of entities and attacks each one that qualifies. Nothing in that loop remembers what happened on the previous tick, so an entity that is still in the list a tick later goes through exactly the same attack again. The comment on the damage field says so openly: a target that stays near the bomb is hit again on each tick. That makes the value 10 a rate per tick rather than the strength of a hit.

The bomb also does not stop at the first creature it meets. The header says the flight ends only on a block hit, so a bomb can strike or graze something and carry on, with more ticks in which the same target can still be in range. The total damage then rests on the angle of the throw and on how the target moves, which a player can neither predict nor see a reason for.

Take a mob in the list for three ticks in a row, with a player as thrower. Under the present lines the else branch runs three times, and each time DamageHelper.attack is called with a value that getProperDamage works out from 10 with false as its fourth argument. With a record of hurt targets, the first tick calls the attack with those same arguments, and the second and third ticks find the mob already recorded and do nothing.

An enemy player shows the second half of the problem. If that player is in range for two ticks, the present code attacks twice with true as the fourth argument and calls PowersHandler.staggeredSync with 5 twice. Afterwards there should be one attack and one stagger call. The stagger belongs to the hit, so it has to sit behind the same check as the damage; otherwise the player would still be staggered on ticks that deal nothing.

The simplest remedy is for each bomb to carry a set of the entities it has already hurt. The set lives on the instance, so a second bomb starts with an empty one and can hurt the same target again, which is what a second throw should do. PowersHandler builds a new EntityFearBomb with the player as thrower and spawns it, so that call needs no change and each throw gets its own record.

I considered dividing the damage over the flight or attacking only every few ticks. Neither removes the dependence on time in range; they only make it weaker, and both need a new number with nothing in the code to justify it. Ending the flight at the first victim would also stop repeats, but it would stop the bomb from reaching several targets and would contradict the documented rule that only a block ends it. DamageHelper.attack may already throttle rapid repeats to some degree, which still has to be checked, but the bomb should not rely on that for its own rule.

The attack is currently written out twice, once for players and once for other living entities, differing only in the fourth argument of getProperDamage and in the stagger call. Putting the record check into both copies would work, but it is easy for the two to drift apart. I prefer to split the loop body into two questions: is this entity a target at all, and has this bomb hurt it yet. The first becomes isTarget, the second hurtOnce, and the record is then touched in a single place.

isTarget has to reproduce the present conditions exactly. Today both branches demand a non-null thrower that is an EntityPlayer; instanceof is already false for null, so one test covers both. For players it asks GuildHelper the same two questions in the same order, and the answer is a target only when both are false. For everything else it requires EntityLivingBase, so items and other projectiles in the list are still ignored. A thrower that is not a player still causes no damage to anything.

In hurtOnce I keep the parameter typed as Entity and cast to EntityLivingBase only for getProperDamage, just as the loop does now. DamageHelper.attack and causeBluntForceDamage receive an Entity today, and passing a narrower static type could in principle select another overload if one exists. The cast is safe because only entities accepted by isTarget reach it, and I assume EntityPlayer is itself an EntityLivingBase, which the existing cast in the player branch already depends on.

Only a real target may be recorded. If an ally in range were put into the set, nothing would go wrong at once, but the set would no longer mean what its name says. Since the target question comes first, allies and guild mates never reach the record. The entity is recorded just before the attack, so a hit that ends up blocked or absorbed still uses up that bomb's one hit. Waiting for a successful hit would need a result from DamageHelper.attack, and the current calls ignore whatever it may return.

A HashSet of entities is enough here. Minecraft entities compare by their entity id, and the bomb lives briefly, so holding references until it is gone should cost little. The set is not written to saved data: a bomb unloaded in the middle of its flight and loaded later would forget its victims and could hurt them once more. That seems an acceptable corner, far better than changing what is stored for such a short-lived entity. The field's comment should say it so that nobody is surprised.

Two existing comments become false and need to follow. The header claims that the bomb hurts nearby entities on every tick of its flight, and the damage comment describes the repeated hit as intended. The area is still scanned on every tick, because a target may come into range late in the flight, so the header should keep that part and only state that the damage falls once. The sentence about who is spared moves to isTarget, where the rule then lives.

A test should drive several ticks with one mob in range and expect exactly one attack, then do the same with an enemy player and expect one attack and one stagger call. Two different targets in range must each be hurt, including one that arrives on a later tick, and a second bomb must be able to hurt a target the first one already did. A guild mate, an allied player, and any target of a non-player thrower should see no attack at all.

@@ -1,7 +1,8 @@
 /*
- * Fear bomb projectile that hurts nearby entities on every tick of its flight and applies a fear
- * toxin around itself when it lands. func_70071_h_ scans the area around the bomb each tick and
- * damages enemy players and non-player living entities, but only when the thrower is a player.
+ * Fear bomb projectile that hurts each nearby entity once per flight and applies a fear toxin
+ * around itself when it lands. func_70071_h_ scans the area around the bomb each tick and damages
+ * enemy players and non-player living entities that this bomb has not hurt yet, but only when the
+ * thrower is a player.
  * func_70184_a runs on impact: it applies the fear effect, spawns gas smoke, and ends the flight
  * only on a block hit. The damage field feeds both the tick damage and getDamageAmount.
  */
@@ -15,7 +16,9 @@
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.interfaces.ILegendsProjectile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,10 +30,16 @@
 public class EntityFearBomb extends EntityThrowable implements ILegendsProjectile {
 
     /**
-     * Base damage that is reused on every tick for each entity caught in range, so a target that
-     * stays near the bomb is hit again on each tick.
+     * Base damage for each entity caught in range. A target takes it once per bomb, however many
+     * ticks it stays near the bomb.
      */
     float damage = 10;
+
+    /**
+     * Entities this bomb has already hurt. The set is not saved with the bomb, so a bomb that is
+     * unloaded in flight starts with an empty one when it is loaded again.
+     */
+    private final Set<Entity> hurtTargets = new HashSet<Entity>();
 
     public EntityFearBomb(World worldIn) {
         super(worldIn);
@@ -69,6 +78,23 @@
     }
 
     /**
+     * Non-player living entities are targets whenever the thrower is a player. Player targets must
+     * also be neither in the same guild as the thrower nor allied with them. If the thrower is not
+     * a player, nothing in range is a target.
+     */
+    private boolean isTarget(Entity entity) {
+        if (!(this.func_85052_h() instanceof EntityPlayer)) return false;
+
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer thrower = (EntityPlayer) this.func_85052_h();
+            EntityPlayer player = (EntityPlayer) entity;
+            return !GuildHelper.isInSameGuild(thrower, player) && !GuildHelper.isAllied(thrower, player);
+        }
+
+        return entity instanceof EntityLivingBase;
+    }
+
+    /**
      * On an entity hit the bomb only spawns smoke, because func_70106_y is reached only for a
      * BLOCK-type hit.
      */
@@ -88,6 +114,20 @@
         }
     }
 
+    /**
+     * Damages a target unless this bomb has hurt it before, and staggers it if it is a player. The
+     * target is recorded before the attack, so a hit that is blocked or absorbed still counts as
+     * the one hit this bomb has for it. Only call this for entities accepted by isTarget.
+     */
+    private void hurtOnce(Entity target) {
+        if (!this.hurtTargets.add(target)) return;
+
+        boolean isPlayer = target instanceof EntityPlayer;
+        DamageHelper.attack(target, this.func_85052_h(), LegendsDamageSource.causeBluntForceDamage(target, this.func_85052_h(), 0, true), DamageHelper.getProperDamage((EntityLivingBase) target, this.func_85052_h(), damage, isPlayer, false));
+
+        if (isPlayer) PowersHandler.staggeredSync((EntityPlayer) target, 5);
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -104,21 +144,7 @@
 
         for (int i = 0; i < list.size(); ++i) {
             Entity entity = (Entity) list.get(i);
-            if (entity instanceof EntityPlayer) {
-                // Player targets are damaged only when the thrower is a player who is neither in
-                // the same guild as the target nor allied with them. If the thrower is not a
-                // player, players in range take nothing.
-                if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer) {
-                    if (entity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) this.func_85052_h(), (EntityPlayer) entity) && !GuildHelper.isAllied((EntityPlayer) this.func_85052_h(), (EntityPlayer) entity)) {
-                        DamageHelper.attack(entity, func_85052_h(), LegendsDamageSource.causeBluntForceDamage(entity, func_85052_h(), 0, true), DamageHelper.getProperDamage((EntityLivingBase) entity, func_85052_h(), damage, true, false));
-                        PowersHandler.staggeredSync((EntityPlayer) entity, 5);
-                    }
-                }
-            } else if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer) {
-                if (entity instanceof EntityLivingBase && !(entity instanceof EntityPlayer)) {
-                    DamageHelper.attack(entity, this.func_85052_h(), LegendsDamageSource.causeBluntForceDamage(entity, this.func_85052_h(), 0, true), DamageHelper.getProperDamage((EntityLivingBase) entity, this.func_85052_h(), damage, false, false));
-                }
-            }
+            if (isTarget(entity)) hurtOnce(entity);
         }
     }
 }
